The solid-colour page never shows which swatch is in use. On opening, the saved colour fills the preview, but all seven swatches look alike, and after a tap only the large preview changes. With blur and overlay applied, similar colours are hard to tell apart, so the user cannot see which one a confirmation will keep. The row should mark the saved colour on opening and follow every tap. Opening the page and confirming without a tap must still not count as picking a colour, and tapping must keep its present previews and indexes.

The solid-colour page has one piece of state the user cares about, the colour in use, and the swatch row does not show it. When position is 4, initStatus reads the saved index with getSolidColor, turns it into a drawable through BackgroundRes.coverIds and loads that as the preview. The index lives in the local coverId, which is overwritten on the very next line, so by the time the swatch buttons exist nothing remembers which of them matches the preview.

Tapping has the same gap. Each case in the switch stores a number in solid_color_position and calls loadDrawable, and that is all it does. The tapped button gets no treatment of its own, and neither does the one that was in use before it. The only feedback is the large preview, which loadDrawable blurs with the current radius, so two neighbouring shades can end up looking much the same.

Two values are worth following through the present lines. With a saved index of 2, the preview loads coverIds[2], and then seven buttons receive click listeners and nothing else, so the third looks like the rest. If the user then taps the fifth, solid_color_position becomes 4 and img_person_solid_color_background_5 is previewed, while the row still gives no hint that the choice has moved.

The tempting shortcut is to put the saved index into solid_color_position when the page opens and draw the marker from that. I don't want to. That field starts at -1 and its comment says it records the position of the tapped style, so -1 means that nothing has been tapped. The code that builds the result probably relies on that to decide whether a colour was picked. Filling it on opening would turn a plain confirmation into a pick.

So I keep a second index, shown_solid_color, for the swatch whose colour is on the preview. It also starts at -1, it takes the saved value in initStatus, and each tap moves it together with solid_color_position. The two agree after a tap and differ before one, which is exactly the distinction the page needs. The saved value is still read once and still goes through coverIds, so the opening preview loads the same drawable as before.

Marking a swatch means touching all seven buttons, because the one that was in use has to lose its mark. With seven separate fields that would be seven near-identical statements for each property, or another switch next to the one in onClick. The fields, the listener set-up and the switch all spell out the same sequence by hand already. I would rather state that sequence once, as a table of button ids and a table of drawables in the same order, and let loops do the rest.

The order of those tables now carries meaning, so it has to match the switch exactly. ib_solid_color_1 gives 0 and img_person_solid_color_background_1, and so on up to ib_solid_color_7, which gives 6 and img_person_solid_color_background_7. The place in the table is the index that goes back as solid_color, and I say so in the comment on the table, because a reordering there would silently change what callers receive.

For the mark itself I want something that needs no new drawable or layout, since this work should stay within the screen's own code. Dimming the other swatches would be easy, but a faded colour is no longer the colour the user is choosing. A tint has the same fault. Size leaves the colours alone, so the swatch in use is drawn at full size and the others at 0.75 of it. Shrinking the others, instead of enlarging the chosen one, means nothing grows past its own bounds into a neighbour.

Size alone says nothing to someone using a screen reader, so I also set the selected state on each button. That costs one call per swatch and gives accessibility services something to announce. If the swatch images or backgrounds define a look for the selected state, it will show up as well, which suits the purpose. The cost of the scaling is that the touch area of a smaller swatch shrinks along with its drawing, so the factor should stay moderate, and the result deserves a check on a small display.

Under the new lines the same two values come out differently where it matters. A saved index of 2 sets shown_solid_color to 2 and loads coverIds[2] as before. Once the buttons are found, the third has scale 1 and is selected, while the other six sit at 0.75. Tapping the fifth puts 4 in both fields, previews img_person_solid_color_background_5, and the marking runs again, so the third shrinks and the fifth returns to full size.

Timing matters for the first mark. The buttons only exist after the stub is inflated, and the saved index has to be known by then. initStatus needs nothing from the stub, so it records the index and leaves the drawing to initViewStub, which marks the row as its last step. On any page other than theme position 4 the array of buttons holds only nulls. The marking is called from just two places, the inflated branch and a swatch tap, so it never meets those nulls.

A saved index outside 0 to 6 needs no special handling in the row. The marking compares each place with shown_solid_color, so a 7 would match none, leave all seven small and raise nothing there. The preview still depends on coverIds accepting that index, as it does today. What remains to be checked is that the first seven entries of coverIds are the same pictures as the swatch drawables; if they were not, the mark would be right about the index while the opening preview showed something else.

The switch ignores any view id it does not know, and the loop does the same, since it acts only on a match and stops there. Tapping the swatch already in use still reloads its drawable and still records the tap, because choosing the saved colour on purpose is a choice too. PersonalizedDesignActivity, which starts this screen through an Intent, has nothing to change, since the numbers recorded for each swatch stay the same.

A test should pin down the opening state first: with position 4 and a saved index of 2, only the third button is selected, and solid_color_position is still -1. Next, each of the seven buttons should be tapped in turn, checking the recorded index, the drawable that is loaded and that exactly one button is selected afterwards. A last case with a saved index that has no swatch should call the marking directly and find none selected. The first case matters most, because it guards the difference between showing a colour and picking one.

@@ -35,6 +35,27 @@
 
 public class InterfaceOperationActivity extends PersonBaseActivity implements View.OnTouchListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, BitmapLoadListener {
     public static final String TAG = "zxy -";
+    /**
+     * Buttons of the solid-colour swatches. The place of a button in this table is the zero-based
+     * index that is returned as "solid_color", so the order must not change.
+     */
+    private static final int[] SOLID_COLOR_BUTTON_IDS = {
+            R.id.ib_solid_color_1, R.id.ib_solid_color_2, R.id.ib_solid_color_3, R.id.ib_solid_color_4,
+            R.id.ib_solid_color_5, R.id.ib_solid_color_6, R.id.ib_solid_color_7
+    };
+    /**
+     * Drawables previewed for the swatches, in the same order as SOLID_COLOR_BUTTON_IDS.
+     */
+    private static final int[] SOLID_COLOR_DRAWABLES = {
+            R.drawable.img_person_solid_color_background_1, R.drawable.img_person_solid_color_background_2,
+            R.drawable.img_person_solid_color_background_3, R.drawable.img_person_solid_color_background_4,
+            R.drawable.img_person_solid_color_background_5, R.drawable.img_person_solid_color_background_6,
+            R.drawable.img_person_solid_color_background_7
+    };
+    /**
+     * Scale of the swatches that are not in use; the one in use keeps its full size.
+     */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.75f;
     private TextView tvTitle;
     private ImageView nivThemeBgShow;
     private ImageView nivTransparencyShow;
@@ -63,6 +84,11 @@
     private boolean is_theme;
     private Toast mToast;
     private int solid_color_position = -1;  //记录纯色样式点击的样式位置。
+    /**
+     * Index of the swatch whose colour is previewed: the saved one until another is tapped. It is
+     * set without a tap, so solid_color_position stays the only index returned to the caller.
+     */
+    private int shown_solid_color = -1;
 
     /**
      * Set when there is no custom image to preview. onTouch then swallows seek bar touches and
@@ -108,8 +134,8 @@
             // BackgroundRes.coverIds to a drawable; for example, a saved index of 2 loads
             // coverIds[2].
             if (position == 4) {
-                coverId = PersonSettings.getInstance().getSolidColor();
-                coverId = BackgroundRes.coverIds[coverId];
+                shown_solid_color = PersonSettings.getInstance().getSolidColor();
+                coverId = BackgroundRes.coverIds[shown_solid_color];
             } else {
                 // Other positions use the drawable passed in the intent, with img_person_bg2 as
                 // the fallback.
@@ -148,29 +174,20 @@
         tv_sure.setOnClickListener(this);
     }
 
-    private ImageButton ib_solid_color_1, ib_solid_color_2, ib_solid_color_3, ib_solid_color_4,
-            ib_solid_color_5, ib_solid_color_6, ib_solid_color_7;
+    private final ImageButton[] ib_solid_colors = new ImageButton[SOLID_COLOR_BUTTON_IDS.length];
 
     private void initViewStub() {
-        // The stub is inflated only for theme position 4. Otherwise the ib_solid_color fields stay
-        // null and their click cases are never reached.
+        // The stub is inflated only for theme position 4. Otherwise ib_solid_colors holds only
+        // nulls and no swatch can be tapped.
         if (is_theme && position == 4) {
             ViewStub vs_solid_color = findViewById(R.id.view_stub_solid_color);
             vs_solid_color.inflate();
-            ib_solid_color_1 = findViewById(R.id.ib_solid_color_1);
-            ib_solid_color_1.setOnClickListener(this);
-            ib_solid_color_2 = findViewById(R.id.ib_solid_color_2);
-            ib_solid_color_2.setOnClickListener(this);
-            ib_solid_color_3 = findViewById(R.id.ib_solid_color_3);
-            ib_solid_color_3.setOnClickListener(this);
-            ib_solid_color_4 = findViewById(R.id.ib_solid_color_4);
-            ib_solid_color_4.setOnClickListener(this);
-            ib_solid_color_5 = findViewById(R.id.ib_solid_color_5);
-            ib_solid_color_5.setOnClickListener(this);
-            ib_solid_color_6 = findViewById(R.id.ib_solid_color_6);
-            ib_solid_color_6.setOnClickListener(this);
-            ib_solid_color_7 = findViewById(R.id.ib_solid_color_7);
-            ib_solid_color_7.setOnClickListener(this);
+            for (int i = 0; i < SOLID_COLOR_BUTTON_IDS.length; i++) {
+                ib_solid_colors[i] = findViewById(SOLID_COLOR_BUTTON_IDS[i]);
+                ib_solid_colors[i].setOnClickListener(this);
+            }
+            // initStatus has already read the saved colour, so its swatch is marked at once.
+            markShownSolidColor();
         }
     }
 
@@ -193,6 +210,20 @@
     private void loadDrawable(int drawableId) {
         currentImgBitmap = interfaceOperationPresenter.loadResource(getResources(), drawableId);
         interfaceOperationPresenter.blurBitmap(currentImgBitmap, blurRadius);
+    }
+
+    /**
+     * Draws the swatch in use at full size and the others smaller. An index without a swatch
+     * leaves them all small.
+     */
+    private void markShownSolidColor() {
+        for (int i = 0; i < ib_solid_colors.length; i++) {
+            boolean shown = i == shown_solid_color;
+            float scale = shown ? 1f : UNSELECTED_SWATCH_SCALE;
+            ib_solid_colors[i].setSelected(shown);
+            ib_solid_colors[i].setScaleX(scale);
+            ib_solid_colors[i].setScaleY(scale);
+        }
     }
 
     @Override
@@ -267,37 +298,16 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Each swatch stores its zero-based index, 0 to 6, and previews the matching drawable;
-            // the index is returned as "solid_color".
-            switch (view.getId()) {
-                case R.id.ib_solid_color_1:
-                    solid_color_position = 0;
-                    loadDrawable(R.drawable.img_person_solid_color_background_1);
+            // Each swatch stores its zero-based index, 0 to 6, previews the matching drawable and
+            // becomes the marked one; the index is returned as "solid_color".
+            for (int i = 0; i < SOLID_COLOR_BUTTON_IDS.length; i++) {
+                if (view.getId() == SOLID_COLOR_BUTTON_IDS[i]) {
+                    solid_color_position = i;
+                    shown_solid_color = i;
+                    loadDrawable(SOLID_COLOR_DRAWABLES[i]);
+                    markShownSolidColor();
                     break;
-                case R.id.ib_solid_color_2:
-                    solid_color_position = 1;
-                    loadDrawable(R.drawable.img_person_solid_color_background_2);
-                    break;
-                case R.id.ib_solid_color_3:
-                    solid_color_position = 2;
-                    loadDrawable(R.drawable.img_person_solid_color_background_3);
-                    break;
-                case R.id.ib_solid_color_4:
-                    solid_color_position = 3;
-                    loadDrawable(R.drawable.img_person_solid_color_background_4);
-                    break;
-                case R.id.ib_solid_color_5:
-                    solid_color_position = 4;
-                    loadDrawable(R.drawable.img_person_solid_color_background_5);
-                    break;
-                case R.id.ib_solid_color_6:
-                    solid_color_position = 5;
-                    loadDrawable(R.drawable.img_person_solid_color_background_6);
-                    break;
-                case R.id.ib_solid_color_7:
-                    solid_color_position = 6;
-                    loadDrawable(R.drawable.img_person_solid_color_background_7);
-                    break;
+                }
             }
         }
     }
